If the configKeys extra cannot be unpacked, the document translation screen crashes while opening, though it opens fine with no extras at all. An unreadable extra should be treated like a missing one: the screen still opens, and a warning with the cause goes to the log.

onCreate takes configKeys from the intent through BundleCompat.getParcelable, and nothing around that call handles a failure. A missing extra is a normal case, since the value is nullable and the comment there says it is null when the activity starts without extras. An extra that is present but cannot be unpacked is different: the platform throws while rebuilding the object, the exception leaves onCreate, and the screen never appears. This can probably happen when a task is reopened after an app update that changed how ConfigKeys is written, because the intent still holds the old bytes.

With an intent that has no extras, the present code gives null and carries on, and it will keep doing so. With a well-formed ConfigKeys, the same object still ends up in the property. With an extra whose contents trigger a BadParcelableException, the present code crashes; the new code logs a warning with that exception and yields null, so onCreate goes on to the edge-to-edge setup. The ad then gets no key, exactly as in a start without extras.

I catch RuntimeException rather than only BadParcelableException, because a mismatched layout can also surface as an IllegalStateException or a NullPointerException from the class's own reading code. Errors such as OutOfMemoryError still propagate. Finishing the activity on failure would be too harsh, since the screen already accepts having no keys. Swallowing the exception silently would hide why the ad key is absent, so the warning carries the full cause. The try block covers only the read, so faults in the rest of onCreate stay loud.

The comment above the assignment has to mention the second way to get null. A test should launch the activity with an extra whose creator throws and check that it reaches the created state with configKeys null. Two more should pin that a valid extra still arrives intact and that a launch without extras still gives null.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -46,10 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is read before the ad is attached, so the ad gets its key. It is null when the
-        // activity was started without extras.
-        configKeys = intent.extras?.let {
-            BundleCompat.getParcelable(it, "configKeys", ConfigKeys::class.java)
-        }
+        // activity was started without extras or when the extra cannot be unpacked.
+        configKeys = readConfigKeys()
         // The status bar scrim follows the light or dark theme (white or black). The navigation
         // bar always uses the dark style on black.
         enableEdgeToEdge(
@@ -76,6 +75,20 @@
 
     }
 
+    // Reads the "configKeys" extra. An extra that cannot be unpacked counts as missing, because
+    // the screen can open without it.
+    private fun readConfigKeys(): ConfigKeys? {
+        return try {
+            intent.extras?.let {
+                BundleCompat.getParcelable(it, "configKeys", ConfigKeys::class.java)
+            }
+        } catch (e: RuntimeException) {
+            // Unpacking can fail with more than BadParcelableException, so catch them all here
+            Log.w("DocTranslateMain", "Cannot read the configKeys extra, continuing without it", e)
+            null
+        }
+    }
+
     // Pads the root view by the system bar insets and consumes them
     private fun applyInsetsPadding(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
